Cancelling a task by id gives the same answer whether the task was already running or still waiting in the queue. Callers need to know which case happened: a waiting task is dropped cleanly and never runs, while a running task only stops when it next checks isCancelled.

Today cancelTask looks the id up in the tasks map, sets the task's cancel flag and returns CANCEL_INTERRUPTED whenever the task is found. The map holds a task from onStartCommand until its run finishes. That covers two different situations. A task still waiting on the single worker thread is skipped by the isCancelled check and never calls sendStart or doInBackground. A running task keeps going until it polls the flag itself. A caller that, for example, wants to remove a queued entry from its UI right away, but wait for a running one to wind down, cannot tell these apart.

I want a third result, CANCEL_BEFORE_START, for a task that the worker has not yet taken. To know this, the service has to remember which task the worker thread has picked up. A volatile field, current, is set at the top of the queued Runnable. That is the simplest fit, because the executor is single-threaded and only one task is ever taken at a time. A second map or a per-task state flag would repeat what the queue order already gives. I set current before the isCancelled check, not inside the if. cancelTask first sets the flag and then reads current. If it sees another task there, the worker has not yet reached the check for this task, so the task really will be skipped. If it sees this task, the task may already be past the check, so calling it interrupted is correct.

I do not clear current in the finally block. Clearing it there could let a cancel that found the task in the map just before removal read null and wrongly report CANCEL_BEFORE_START for a task that ran. The field therefore keeps a reference to the last task until the next one is taken, which is a small cost. Unknown ids still return CANCEL_NOT_FOUND, so that answer does not change. The constants' comment needs to describe all three results.

Example: task 1 is running and task 2 waits behind it. Today cancelTask(2, r) and cancelTask(1, r) both return 1. With the new lines, cancelTask(1, r) still returns 1, while cancelTask(2, r) returns 2, and task 2 never starts. A test should queue two tasks behind a blocking first one and check both values, plus CANCEL_NOT_FOUND once they finish.

@@ -23,14 +23,17 @@
 public class GroundyService extends Service {
 
     /**
-     * Results of {@link #cancelTask}: no such task is queued or running, or the task was told to
-     * stop.
+     * Results of {@link #cancelTask}: no such task is queued or running, the running task was told
+     * to stop, or a task still waiting in the queue was cancelled and will not run.
      */
     public static final int CANCEL_NOT_FOUND = 0;
     public static final int CANCEL_INTERRUPTED = 1;
+    public static final int CANCEL_BEFORE_START = 2;
 
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
     private final Map<Long, GroundyTask> tasks = new ConcurrentHashMap<>();
+    // The task the worker thread last took from the queue; kept until it takes the next one.
+    private volatile GroundyTask current;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +59,9 @@
             @Override
             public void run() {
                 try {
+                    // Set before the cancelled check, so cancelTask can tell a waiting task from one
+                    // that may already have started.
+                    current = task;
                     // A task cancelled while it waited in the queue does not run.
                     if (!task.isCancelled()) {
                         taskHandler.sendStart();
@@ -78,7 +84,8 @@
             return CANCEL_NOT_FOUND;
         }
         task.cancel();
-        return CANCEL_INTERRUPTED;
+        // If the worker has not taken this task yet, it sees the flag and skips it.
+        return current == task ? CANCEL_INTERRUPTED : CANCEL_BEFORE_START;
     }
 
     @Override
